A discussion group's stored membership gets out of step with its real member list. Saving a group only ever adds member links. Someone who has left the group keeps their link forever. Reading a group back from the local table also ignores those links, so the group always comes back with an empty member list. The chat settings screen therefore shows no members from local data. Saving a group should leave exactly its current members linked. Reading it back should return those members, so the stored membership round-trips.

Today saveDiscussion writes the group row with createOrUpdate. It then walks discussionGroupMemberList, and for every member it makes sure a Contact row exists and calls createOrUpdate on a RefDiscussionMember. That link holds the group id, the member id as text and the usertype. Nothing ever deletes a link. The reading side, getDiscussionData and getAccountDiscussionList, returns rows straight from the query. The member list is not a column, so those objects keep the empty ArrayList the field starts with. The header comment says this openly. The links written on save are never used when reading.

That gives two symptoms with one cause: the link table is written but not maintained or read. Take group "12", stored with links for members 5 and 7, both usertype 1. The server now reports only member 5. Under the present lines, saving writes the link for 5 again and leaves the link for 7 untouched, so the table still says 7 belongs to group 12. Calling getDiscussionData for "12" then returns the group with an empty member list. The chat settings activity reads the group this way and only adds members when the list is not null. It gets an empty list, so it shows nobody until the server answers.

Under the new lines the save collects the key "5/1" while writing the current links. It then queries the links stored for group 12 and deletes the one whose key is "7/1". Reading group 12 afterwards gives a list holding the stored Contact for member 5. The key is simply memberId plus "/" plus usertype. Both sides build it the same way: the stored memberId was written with String.valueOf of the contact id, and the usertype is concatenated the same way on both sides.

I keep this inside the existing non-empty branch of saveDiscussion on purpose. A group read from the table, or parsed without an id, can arrive with an empty or null list. The chat settings screen does exactly this: it loads a group, sets UnDisturb to "1" and saves it again. If an empty list meant "remove every link", that harmless preference change would wipe the whole membership. So pruning happens only when a non-empty member list is being saved. The accepted edge case is a group whose last member leaves: saving it with an empty list keeps the old links. I think that is the lesser risk, and I note it in the header comment.

Pruning runs after the loop, not before it. If any SQLException ends the loop part way, the catch block is reached before any deletion. The old links stay, and the group is never left half linked with the old links already gone. A "delete all links for the group, then recreate" approach is simpler to write. But a failure between the delete and the recreation would leave the group with no links at all, so I prefer comparing against the set of current keys. The catch comment gets a sentence saying that stale links are not dropped in that case.

For reading, I add one private helper shared by both read methods. It queries the RefDiscussionMember dao with queryForEq on "discussionGroupId", the same column the save side fills. For each link it parses memberId as a long, skipping the link if that fails, since Long.parseLong also rejects null. It resolves the member through Contact.getContactData first and Contact.getDiscussionContactData second, the same two lookups saveDiscussion already uses. It adds whatever it finds and skips links with no stored Contact. It returns an empty list for a null or empty group id. That avoids querying for an empty key, and it keeps the never-null guarantee callers already rely on from the field initialiser.

In getDiscussionData the helper runs right after the first row is taken. If the link query throws, data has already been assigned. The existing catch then returns the group with whatever member list it had, which is the empty initial list, the same as today. In getAccountDiscussionList the loop runs after the main query has been assigned. A failure there returns the groups with the later ones still empty, instead of turning the whole result into null. I rewrite the method's opening comment to say so, because "stays null if the query throws" would otherwise read as covering the link lookups too.

There is a cost: getAccountDiscussionList now issues one link query per group, plus contact lookups per member. The group list screen probably only needs names and task ids. I still fill the list there so both read paths agree. A group obtained from either method can then be passed to saveDiscussion and keep its links, rather than depending on which reader produced it. If this becomes slow on large accounts, it can be narrowed later.

Re-saving a group read back through these methods now walks real members again. Each member found by getContactData goes through the existing branch that sets discussMemberId to 1 and calls updatediscussionGroupId on it. That is what already happens for members parsed from the server, so I don't see a new side effect there. The link for each member is written again with createOrUpdate as before.

Two assumptions should be checked. First, RefDiscussionMember's database column for the group id is probably named discussionGroupId, as ORMLite does by default for the field of that name. Second, the type of its usertype field probably matches what Contact.getContactData takes, because it is filled from getUsertype. Dao.delete on a link needs an id field, which createOrUpdate already needs, so that part is safe.

The new Set and HashSet need imports. The file header comment has to change, because it currently states that groups come back with an empty member list. That is exactly what stops being true. No public name or signature changes, and parseFromJson, parseFromJsonList and getContactfromDiscussion are untouched.

A test should save group "12" with members 5 and 7, then save it with only 5. It should then assert that a single link remains and that getDiscussionData returns a list holding member 5. A second case should save a group read back from the table with its list replaced by an empty one and check that the links survive. A third should store a link with a non-numeric memberId and check that reading skips it without throwing.

@@ -2,9 +2,11 @@
  * Stores discussion groups in a local ORMLite table and converts them from server JSON and into
  * Contact entries. Parsing goes through parseFromJson or parseFromJsonList, which also build the
  * member list. saveDiscussion then writes the group row, the member Contact rows and one
- * RefDiscussionMember link per member. getAccountDiscussionList and getDiscussionData read groups
- * back; the member list is not a database column, so groups read from the table come back with an
- * empty member list.
+ * RefDiscussionMember link per member, and drops the links of members who are no longer in a
+ * non-empty member list; saving an empty or null member list leaves the stored links alone.
+ * getAccountDiscussionList and getDiscussionData read groups back; the member list is not a
+ * database column, so it is rebuilt from the RefDiscussionMember links of the group, skipping
+ * links whose member has no stored Contact row.
  */
 package com.ralsarex.mobile72.js.data;
 
@@ -18,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +58,9 @@
     
     public static List<DiscussionData> getAccountDiscussionList(
     		DatabaseHelper mDatabaseHelper, AccountData currentAccountData ) {
-		// Stays null if the query throws, so callers get null rather than an empty list on a
-		// database error.
+		// Stays null if the group query throws, so callers get null rather than an empty list on a
+		// database error. If reading the member links fails afterwards, the groups are still
+		// returned, the later ones with an empty member list.
 		List<DiscussionData> AccountDiscussionList=null;
 		try {
 			QueryBuilder<DiscussionData, Integer> distinctQb = mDatabaseHelper.getDiscussionDataDao().queryBuilder();
@@ -65,6 +70,11 @@
 			
 			
 			AccountDiscussionList = distinctQb.query();
+			// The member list is not stored with the group row, so it is rebuilt from the links.
+			for (DiscussionData discussion : AccountDiscussionList) {
+				discussion.discussionGroupMemberList = loadMemberList(mDatabaseHelper,
+						discussion.discussionGroupId);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -105,7 +115,8 @@
      */
     public static DiscussionData getDiscussionData(
     		DatabaseHelper mDatabaseHelper, String discussionGroupId) {
-		// Returns the first matching row, or null when nothing matches or the query throws.
+		// Returns the first matching row with its member list rebuilt from the links, or null when
+		// nothing matches or the group query throws.
 		DiscussionData data = null;
 		List<DiscussionData> list;
 		try {
@@ -115,6 +126,8 @@
 					conditions);
 			if(list.size()>0){
 				data = list.get(0);
+				data.discussionGroupMemberList = loadMemberList(mDatabaseHelper,
+						data.discussionGroupId);
 			}
 		} catch (android.database.SQLException e1) {
 			e1.printStackTrace();
@@ -125,6 +138,37 @@
 	}
     
     
+    
+    /**
+     * Rebuilds the member list of a group from its RefDiscussionMember links. Each link is
+     * resolved through getContactData and, failing that, getDiscussionContactData; links whose
+     * member id is not numeric or has no stored Contact row are skipped.
+     */
+    private static List<Contact> loadMemberList(DatabaseHelper mDatabaseHelper,
+    		String discussionGroupId) throws SQLException {
+    	List<Contact> members = new ArrayList<Contact>();
+    	if (StringUtils.isNullOrEmpty(discussionGroupId)) {
+    		return members;
+    	}
+    	List<RefDiscussionMember> links = mDatabaseHelper.getRefDiscussionMemberDao()
+    			.queryForEq("discussionGroupId", discussionGroupId);
+    	for (RefDiscussionMember link : links) {
+    		long memberId;
+    		try {
+    			memberId = Long.parseLong(link.memberId);
+    		} catch (NumberFormatException e) {
+    			continue;
+    		}
+    		Contact member = Contact.getContactData(mDatabaseHelper, memberId, link.usertype);
+    		if (member == null) {
+    			member = Contact.getDiscussionContactData(mDatabaseHelper, memberId, link.usertype);
+    		}
+    		if (member != null) {
+    			members.add(member);
+    		}
+    	}
+    	return members;
+    }
     
 	public static DiscussionData parseFromJson(JSONObject obj){
     	DiscussionData discussionData = new DiscussionData();
@@ -179,6 +223,8 @@
             Contact contact=null;
             List<Contact> socialList = data.discussionGroupMemberList;
             	if (socialList != null && socialList.size() > 0) {
+            		// Keys (member id and usertype) of the links written for the current members.
+            		Set<String> currentMembers = new HashSet<String>();
             		for(int i=0;i<socialList.size();i++){
             			contact = socialList.get(i);
             			Contact data03 = Contact.getContactData(mDatabaseHelper,
@@ -206,12 +252,22 @@
                          refDiscussionMember.memberId=String.valueOf(socialList.get(i).getId());
                          refDiscussionMember.usertype=socialList.get(i).getUsertype();
             			mDatabaseHelper.getRefDiscussionMemberDao().createOrUpdate(refDiscussionMember);
+            			currentMembers.add(refDiscussionMember.memberId + "/" + refDiscussionMember.usertype);
+            		}
+            		// Links of members who are no longer in the list are dropped only after every
+            		// current member has its link.
+            		List<RefDiscussionMember> storedLinks = mDatabaseHelper.getRefDiscussionMemberDao()
+            				.queryForEq("discussionGroupId", data.discussionGroupId);
+            		for (RefDiscussionMember link : storedLinks) {
+            			if (!currentMembers.contains(link.memberId + "/" + link.usertype)) {
+            				mDatabaseHelper.getRefDiscussionMemberDao().delete(link);
+            			}
             		}
             		
             	}
         } catch (SQLException e) {
             // Any SQLException ends the loop at that member, and writes already made are not
-            // undone here.
+            // undone here; stale links are then not dropped either.
             e.printStackTrace();
         }
     }
